A playlist window knows its segments, its parts and the media sequence number of its first segment. It cannot answer the question players ask most often: which segment, or which part, is playing at a given position from the start of the playlist? Every caller has to walk the copied item lists itself and repeat the start and duration arithmetic. The window should answer this directly. For a position it should give the covering segment index, the covering part index and the media sequence number of that segment, and report clearly when nothing covers the position.

Today the constructor takes raw `List` arguments for parts and segments and wraps them into `MediaItems` via `copyOf`. It reads only the last entry, through `ComposableLambdas.last`, to compute `durationUs` as that entry's `startUs + durationUs`. Every other entry's timing is left in the copied collections. The class has no way to relate a playback position to an entry, even though that is the most natural use of a media playlist window.

The missing lookup matters for live and low-latency playback. To resume, seek or pick the next chunk to load, a player needs to know which segment covers a position and what its media sequence number is. It may also need the part within the trailing partial segment. Doing that outside the class means every caller depends on the `MediaItems` API and repeats the same interval logic. That is easy to get subtly wrong at segment boundaries.

My plan is to capture the timing of each entry once, in the constructor, into parallel primitive arrays. The segments get `segmentStartsUs` and `segmentEndsUs`, and the parts get `partStartsUs` and `partEndsUs`. They are filled by iterating the incoming lists and casting each element to `SegmentItem` or `PartItem`, the same way the current code casts the last element. The arrays are private, so nothing outside the class depends on them. Because the window is immutable, they never go stale.

With the arrays in place, the `durationUs` computation reads the last end value from them instead of calling `ComposableLambdas.last` again. The result is the same: the segments are preferred when present, the parts are the fallback, and 0 applies when both are empty. It also means the duration and the lookups share one definition of where an entry ends.

The lookup itself is a binary search over the start array with `Arrays.binarySearch`. That needs one new import from the standard library. An exact hit returns the matching index. A miss returns `-(insertion point) - 1`, and `-index - 2` turns that into the index of the last entry starting before the position. Positions before the first start, and arrays with no entries, return -1 straight away. The candidate is then accepted only if the position is strictly below its end. That makes every entry a half-open interval, so a boundary position belongs to the entry that begins there, not the one that ends there. It also makes gaps between entries, and positions at or past the end, report -1 instead of a neighbouring entry.

I considered a linear scan, because the lists are usually short. But live playlists with parts can grow to hundreds of entries, and lookups happen on every position update. The binary search costs nothing extra once the starts are in an array. Searching the `MediaItems` directly is out, because the only part of its API this class relies on is `copyOf`.

One subtle case is several entries sharing a start time. In playlist order that only happens when the earlier ones have zero duration, because a following entry starts where the previous one ends. `Arrays.binarySearch` may land on any of the equal keys, so after the search I step forward to the last entry whose start is still at or before the position. That is the only one of them that can have a non-zero length. Zero-duration entries therefore never cover a position. The search also assumes that `startUs` does not decrease in list order. I expect the playlist parser guarantees that, but it still has to be checked.

The public surface is three methods. `getSegmentIndexAt` and `getPartIndexAt` return the index into `segments` or `parts`, or -1. `getMediaSequenceAt` adds the segment index to `mediaSequence`, widening to `long` so that a large sequence number plus an index cannot overflow an `int`. It returns -1 when no segment covers the position. Media sequence numbers are never negative, so -1 is unambiguous. The shared search lives in one private static helper at the end of the class, so segments and parts behave identically.

Here is an example. Take two segments, the first starting at 0 with 6000000 µs duration and the second starting at 6000000 with the same duration, and `mediaSequence` set to 100. For position 7500000, the search misses with insertion point 2 and returns -3, and -(-3) - 2 gives index 1. The end of index 1 is 12000000, which is above the position, so the segment index is 1 and the media sequence is 101. For position 6000000 the search hits index 1 exactly, giving 1 and 101, not segment 0. For position 12000000 the candidate is again index 1, but its end is not above the position, so both lookups give -1. Under the present code none of these questions can be asked of the window at all. `durationUs` is 12000000 before and after.

Nothing existing changes meaning. The field values, the `windowDurationUs` rule and its comment, `isWindowAligned` and `withUpdatedTracks` are untouched. Besides casting every entry rather than only the last, the only behavioural difference inside the constructor is where the last end is read from. The new arrays cost two longs per entry, which is small next to the item objects themselves.

Tests should pin down several cases: an exact hit on a segment start, and a position inside a segment. The end boundary should resolve to the next segment, or to -1 for the last one. A position before the first start, a negative position, empty segments and parts, and a gap between non-contiguous entries should all give -1. A zero-duration entry sharing its start with the following one should resolve to the following one. Part lookup should be independent of segment lookup. `getMediaSequenceAt` should add the index to `mediaSequence` without `int` overflow near `Integer.MAX_VALUE`. One more check should confirm `durationUs` still equals the last segment's end, or the last part's end when there are no segments.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
   public final int sequenceNumber;
 
     public final long durationUs;
+
+  // Start and end times of each segment, in playlist order, for position lookups.
+  private final long[] segmentStartsUs;
+  private final long[] segmentEndsUs;
 
   public final int mediaSequence;
   public final long discontinuitySequence;
@@ -26,6 +31,8 @@
 
     public final ServerControl serverControl;
     public final MediaItems parts;
+  private final long[] partStartsUs;
+  private final long[] partEndsUs;
     public final MediaItems segments;
     public final MediaItems dateRanges;
 
@@ -72,12 +79,27 @@
     this.renditionReportMap = FrozenMap.copyOf(renditionReportMap);
     this.dateRanges = MediaItems.copyOf(dateRanges);
 
-    if (!segments.isEmpty()) {
-      SegmentItem lastSegment = (SegmentItem) ComposableLambdas.last(segments);
-      this.durationUs = lastSegment.startUs + lastSegment.durationUs;
-    } else if (!parts.isEmpty()) {
-      PartItem lastPart = (PartItem) ComposableLambdas.last(parts);
-      this.durationUs = lastPart.startUs + lastPart.durationUs;
+    int segmentCount = segments.size();
+    this.segmentStartsUs = new long[segmentCount];
+    this.segmentEndsUs = new long[segmentCount];
+    for (int i = 0; i < segmentCount; i++) {
+      SegmentItem segment = (SegmentItem) segments.get(i);
+      segmentStartsUs[i] = segment.startUs;
+      segmentEndsUs[i] = segment.startUs + segment.durationUs;
+    }
+    int partCount = parts.size();
+    this.partStartsUs = new long[partCount];
+    this.partEndsUs = new long[partCount];
+    for (int i = 0; i < partCount; i++) {
+      PartItem part = (PartItem) parts.get(i);
+      partStartsUs[i] = part.startUs;
+      partEndsUs[i] = part.startUs + part.durationUs;
+    }
+
+    if (segmentCount > 0) {
+      this.durationUs = segmentEndsUs[segmentCount - 1];
+    } else if (partCount > 0) {
+      this.durationUs = partEndsUs[partCount - 1];
     } else {
       this.durationUs = 0L;
     }
@@ -93,8 +115,40 @@
     this.deltaInfo = deltaInfo;
   }
 
+  // Index of the segment covering positionUs (from the playlist start), or -1 if none does.
+  public int getSegmentIndexAt(long positionUs) {
+    return findCoveringIndex(segmentStartsUs, segmentEndsUs, positionUs);
+  }
+
+  // Index of the part covering positionUs (from the playlist start), or -1 if none does.
+  public int getPartIndexAt(long positionUs) {
+    return findCoveringIndex(partStartsUs, partEndsUs, positionUs);
+  }
+
+  // Media sequence number of the segment covering positionUs, or -1 if no segment covers it.
+  public long getMediaSequenceAt(long positionUs) {
+    int segmentIndex = getSegmentIndexAt(positionUs);
+    return segmentIndex == -1 ? -1L : (long) mediaSequence + segmentIndex;
+  }
+
   @Override
   public final Object withUpdatedTracks(List updatedPlaylist) {
     return this;
   }
+
+  // Entries cover [start, end); zero-length entries cover nothing.
+  private static int findCoveringIndex(long[] startsUs, long[] endsUs, long positionUs) {
+    if (startsUs.length == 0 || positionUs < startsUs[0]) {
+      return -1;
+    }
+    int index = Arrays.binarySearch(startsUs, positionUs);
+    if (index < 0) {
+      index = -index - 2;
+    }
+    // Entries sharing a start time resolve to the last of them.
+    while (index + 1 < startsUs.length && startsUs[index + 1] <= positionUs) {
+      index++;
+    }
+    return positionUs < endsUs[index] ? index : -1;
+  }
 }
